The Vinelasher's coil and lash particles are scattered over a square around it. Particles therefore appear in the square's corners, well beyond the distance the lash actually reaches. This tells players a spot is dangerous when it is not, which undermines the coil as a dodge cue. Both the coil particles and the lash particles should fall only inside the lash's real reach.

During the coil, the mob spawns COIL_PARTICLES_PER_TICK debris each tick. When the lash fires, it spawns a burst of LASH_PARTICLES. Both loops draw each axis offset as random.nextInt(2 * LASH_RADIUS) - LASH_RADIUS, which gives -88..87 independently on x and y. The hit test in lash() is circular: rdx² + rdy² against LASH_RADIUS². The particles cover a square while the damage covers the circle inside it. The comment in updateCoil already admits this.

For example, an offset of (80, 80) gives 6400 + 6400 = 12800, which is more than 88² = 7744. Today a particle can land there, yet a player standing there is not hit. An offset of (60, 60) gives 7200, which is inside the circle and is also allowed today. So every particle that can appear outside the circle makes the reach look larger than it is.

I want both loops to sample inside the circle. The simplest way that stays in the file's idiom is rejection sampling. I keep the same nextInt draws and redraw a pair whenever ox*ox + oy*oy is greater than LASH_RADIUS * LASH_RADIUS. The circle covers about 78.5% of the square, so the loop averages roughly 1.27 draws per particle, which is negligible for a handful of debris. I also considered a polar sample using an angle and a radius. It would need new random calls that the file does not use yet, and it crowds particles toward the centre unless the radius is square-rooted. Rejection keeps the integer offsets uniform over the disc with no extra maths. Under the new code, (80, 80) is redrawn and (60, 60) is kept. The bound uses the same inclusive comparison as the hit test, so a particle never shows a point the lash cannot reach. The integer product stays far below overflow.

The two loops differ only in count, lifetime and colour: 2 particles with a lifetime of 18 in COIL_PARTICLE_COLOR for the coil, and 24 with a lifetime of 30 in LASH_PARTICLE_COLOR for the lash. So I fold them into one private helper that takes those three values. That also keeps the circle rule in a single place. The comment about the square in updateCoil becomes false and moves, corrected, into the helper. Nothing else changes: the state machine, the hit test, damage, slow, bleed and shake stay as they are.

One side effect is that the random stream now advances a variable number of times per particle. Anything that seeds random and expects exact particle positions would see different positions. Combat results do not depend on those draws, so a test that checks the lash's damage or the recorded killer should be unaffected. A useful test would tick a Vinelasher through its coil and assert that every Debris it adds lies within 88 px of the mob's centre.

@@ -100,13 +100,7 @@
         Player player = level.getPlayer(0);
         faceToward(player.getX() - x, player.getY() - y);
 
-        for (int i = 0; i < COIL_PARTICLES_PER_TICK; i++) {
-            // nextInt(176) - 88 gives -88..87 on each axis. That fills a square, so particles can
-            // appear in its corners beyond LASH_RADIUS.
-            int ox = random.nextInt(2 * LASH_RADIUS) - LASH_RADIUS;
-            int oy = random.nextInt(2 * LASH_RADIUS) - LASH_RADIUS;
-            level.addEntity(new Debris((int) x + ox, (int) y + oy, 18, COIL_PARTICLE_COLOR));
-        }
+        spawnDebrisInLashRadius(COIL_PARTICLES_PER_TICK, 18, COIL_PARTICLE_COLOR);
 
         // The lash fires on the 42nd coil tick.
         stateTicks--;
@@ -118,11 +112,7 @@
     /** The lash: a particle burst around the body and melee + slow/bleed on the player if
      *  still inside the radius, then a forced recovery. */
     private void lash() {
-        for (int i = 0; i < LASH_PARTICLES; i++) {
-            int ox = random.nextInt(2 * LASH_RADIUS) - LASH_RADIUS;
-            int oy = random.nextInt(2 * LASH_RADIUS) - LASH_RADIUS;
-            level.addEntity(new Debris((int) x + ox, (int) y + oy, 30, LASH_PARTICLE_COLOR));
-        }
+        spawnDebrisInLashRadius(LASH_PARTICLES, 30, LASH_PARTICLE_COLOR);
 
         Player player = level.getPlayer(0);
         double rdx = player.getX() - x;
@@ -148,6 +138,22 @@
         if (stateTicks <= 0) state = State.IDLE;
     }
 
+    /** Spawns {@code count} debris particles at random points within {@link #LASH_RADIUS} of the
+     *  body, so the particles never show reach the lash does not have. */
+    private void spawnDebrisInLashRadius(int count, int life, int color) {
+        for (int i = 0; i < count; i++) {
+            int ox;
+            int oy;
+            // nextInt(176) - 88 gives -88..87 on each axis; points in the square's corners,
+            // beyond LASH_RADIUS, are drawn again.
+            do {
+                ox = random.nextInt(2 * LASH_RADIUS) - LASH_RADIUS;
+                oy = random.nextInt(2 * LASH_RADIUS) - LASH_RADIUS;
+            } while (ox * ox + oy * oy > LASH_RADIUS * LASH_RADIUS);
+            level.addEntity(new Debris((int) x + ox, (int) y + oy, life, color));
+        }
+    }
+
     /** Sets {@link #dir} from the dominant axis of the player delta: 1 or 3 along x, 2 or 0 along y. */
     private void faceToward(double dx, double dy) {
         if (Math.abs(dx) > Math.abs(dy)) {
